On the points order page, one tap on the exchange button spends the user's points straight away. There is no chance to check the product, the cost or the delivery address, so a stray tap places an order. If no address has been chosen, the same button does nothing and gives no hint why.

Let users review the product, cost and receiver first, and send the exchange only when they confirm. Backing out must send nothing. When the address is missing, the button should take them to choose one. The success message should stay as it is.

The button listener today has a single statement, a call to startExchange. That function takes the product id and the address id and, when both are present, goes directly to the score-shop call. Nothing sits between the finger and the request. The comment above the listener says as much: each tap sends a new request. For an action that costs the user points, that is too abrupt, and it is the main thing I want to change.

The second weakness is in the same path. The check in startExchange requires both productId and addressId to be non-null, and there is no other branch. Its comment admits that a missing goods extra or address makes the button do nothing. For a missing product there is little the page can offer. For a missing address there is an obvious next step, because the address area already opens EditAddressActivity and accepts whatever it returns.

Take a product named "Mug" with a score of "100" and an address that has an id. At present, one tap calls UserCenter_ScoreShop_DuiHuanProducts at once, and the first feedback is either the success dialog or a toast. With the new lines, the same tap opens a dialog with four lines: the product name, the cost line, the receiver's name and phone separated by a space, and the address. The call is made only from that dialog's OK handler.

Now take the same product with address equal to null. At present, addressId is null, the condition fails and the tap has no visible effect. With the new lines, reviewOrder sees that address?.id is null, calls pickAddress and returns. The user lands in the address editor, and the address that comes back is shown on the page. The next tap then has everything it needs and opens the review.

I considered going straight from the returned address into the review, saving that second tap. I decide against it for two reasons. The activity result callback probably runs before this page is fully back in front, and a dialog library that tracks the current activity could then attach the dialog to the wrong one. It would also need a guard against looping when the editor returns no address. Stopping at the page is simpler, and the user sees the chosen address in its usual place.

For the text of the review I read the page's own views instead of rebuilding the strings from the beans. The header comment says the fields of the product and address fill the views, so by the time both ids are known those views should hold the values. Reading them means the review and the page cannot drift apart, and I avoid repeating how the cost and address are put together. joinToString yields plain text, so any emphasis on the page's cost is not carried over, which is fine in a short dialog.

The dialog itself should look like the one shown after a successful exchange. The present showDialogTips builds three TextInfo objects and a MessageDialog with the iOS style, the light theme and a maximum width of 0.7 of the screen. Copying all of that would leave two blocks to keep in step. I turn that body into orderDialog, which takes a title and a message and returns the dialog before any button is attached, and let both callers finish it.

The success dialog must come out the same. It still gets the string_success title, the string_exchange_success_tips message, the same text styles, the same OK handler and setCancelable(false). The only difference is that the OK text style and the maximum width are now set before the button is attached instead of after. These are plain settings on a dialog that has not been shown yet, so the order should not matter, but a quick look at the finished dialog is worthwhile.

The review needs a way out, so unlike the success dialog it has a cancel button and is cancelable. None of the exits other than OK carries a handler that touches startExchange, so leaving the review sends nothing. For wording I reuse string_order as the title and string_confirm for OK, and take the cancel label from the platform's own android.R.string.cancel. That way the feature needs no new text resources or translations.

The address launch moves out of the click listener into pickAddress, since two places now need it. The intent, the modify_address extra set to false, the RESULT_OK check and the call to updateAddress carry over unchanged. One existing detail survives too: if a result arrives with data but no address extra, the address field becomes null. Previously the button would then go quiet; now it leads back to the editor, which is a better recovery.

I keep the id check inside startExchange even though reviewOrder tests the same two ids. It still supplies the non-null values the API call needs, and it costs nothing. Only its comment has to change, because a missing address no longer makes the button do nothing. When the product or its id is missing, reviewOrder returns early and the tap remains silent, exactly as now, because there is nothing to show or order.

This does not make the request itself single-shot. After a confirmation, a user could tap the button again while the first call is in flight, open a second review and confirm that too. That now takes two deliberate steps instead of one careless tap. Disabling the button during the call is a separate decision, with its own question of what happens if no callback ever arrives, so I leave it alone.

Callers are unaffected. GoodsDetailsActivity creates an intent for this activity class, and ShopExchangeRecordActivity asks AppManager to finish it by class. Neither depends on what the button does, and I rename nothing public. The header comment and the comment over the button listener both describe the button as sending the request, so they need to describe the review step. The ids passed to the server and the failure toast are the same as before.

A test should pin down the gate first: with a product and an address, tapping the button makes no exchange call, confirming makes exactly one with the two ids, and cancelling or pressing back makes none. A second case starts without an address and expects EditAddressActivity to be launched with modify_address false, then a review after an address returns and the button is tapped again. A last one checks that the four review lines match the page and that the success dialog still cannot be dismissed except through OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the order screen for exchanging points for a product. Product and address come from the
  * launching intent, and their fields fill the views. Tapping the address area opens
- * EditAddressActivity and shows whichever address it returns. The button sends the user, product
- * and address ids to the score-shop exchange API. Success shows a confirmation dialog that leads
- * to ShopExchangeRecordActivity, and failure toasts the server message. initView reads the fields
- * filled in initDate, so those extras must be read before the views are set up.
+ * EditAddressActivity and shows whichever address it returns. The button opens a review of the
+ * product, cost and receiver, or EditAddressActivity while no address is chosen. Confirming the
+ * review sends the user, product and address ids to the score-shop exchange API. Success shows a
+ * confirmation dialog that leads to ShopExchangeRecordActivity, and failure toasts the server
+ * message. initView reads the fields filled in initDate, so those extras must be read before the
+ * views are set up.
  */
 package com.galbenia.activity.ui.mine.shop
 
@@ -93,10 +95,10 @@
     }
 
     /**
-     * Shown only after the exchange succeeds; the text styles are set up here before the dialog is
-     * built.
-     */
-    private fun showDialogTips() {
+     * Look shared by the review and the success dialog. The caller adds the buttons, decides
+     * whether the dialog can be cancelled and shows it.
+     */
+    private fun orderDialog(title: String, message: String): MessageDialog {
         val tipTitleInfo= TextInfo()
         tipTitleInfo.fontColor=Color.parseColor("#333333")
         tipTitleInfo.isBold=true
@@ -108,15 +110,57 @@
         val positiveButtonInfo=TextInfo()
         positiveButtonInfo.fontColor=Color.parseColor("#FF9529")
         positiveButtonInfo.fontSize=16
+        return MessageDialog.build()
+            .setStyle(IOSStyle.style())
+            .setTheme(DialogX.THEME.LIGHT)
+            .setTitle(title)
+            .setTitleTextInfo(tipTitleInfo)
+            .setMessageTextInfo(contentTextInfo)
+            .setMessage(message)
+            .setOkTextInfo(positiveButtonInfo)
+            .setMaxWidth((screenWidth() * 0.7).toInt())
+    }
+
+    /**
+     * First step of the exchange: shows the product, its cost and the receiver, and sends the
+     * request only once the user confirms. The lines come from the page's own views, so the review
+     * always matches what the page shows.
+     */
+    private fun reviewOrder() {
+        // Without a product there is nothing to review or send.
+        if (goods?.id == null) {
+            return
+        }
+        // An order needs a receiver, so the tap leads to the address editor until one is chosen.
+        if (address?.id == null) {
+            pickAddress()
+            return
+        }
+        val message = listOf(
+            mBinding.tvGoodsName.text,
+            mBinding.tvMustCost.text,
+            "${mBinding.tvName.text} ${mBinding.tvPhone.text}",
+            mBinding.tvAddress.text
+        ).joinToString("\n")
+        // Every way out except the OK button closes the review with nothing sent.
+        orderDialog(getString(R.string.string_order), message)
+            .setOkButton(getString(R.string.string_confirm)) { dialog1, _ ->
+                startExchange()
+                dialog1?.dismiss()
+                true
+            }
+            .setCancelButton(getString(android.R.string.cancel))
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Shown only after the exchange succeeds.
+     */
+    private fun showDialogTips() {
         // setCancelable(false) means the only way out is the OK button, which always navigates
         // away.
-        MessageDialog.build()
-            .setStyle(IOSStyle.style())
-            .setTheme(DialogX.THEME.LIGHT)
-            .setTitle(getString(R.string.string_success))
-            .setTitleTextInfo(tipTitleInfo)
-            .setMessageTextInfo(contentTextInfo)
-            .setMessage(getString(R.string.string_exchange_success_tips))
+        orderDialog(getString(R.string.string_success), getString(R.string.string_exchange_success_tips))
             .setOkButton(getString(R.string.string_confirm)) { dialog1, _ ->
                 startActivity(Intent(mContext, ShopExchangeRecordActivity::class.java))
                 // Finishing here closes the order page once the exchange is done, so it is not
@@ -125,8 +169,6 @@
                 dialog1?.dismiss()
                 true
             }
-            .setOkTextInfo(positiveButtonInfo)
-            .setMaxWidth((screenWidth() * 0.7).toInt())
             .setCancelable(false)
             .show()
     }
@@ -137,8 +179,8 @@
         val productId = goods?.id
         val addressId = address?.id
         if (productId != null && addressId != null) {
-            // The exchange call runs only when a product id and an address id are present; a
-            // missing goods extra or address makes the button do nothing.
+            // The exchange call runs only when a product id and an address id are present;
+            // reviewOrder has already checked both before offering the confirmation.
             ApiShopUtils.UserCenter_ScoreShop_DuiHuanProducts(userId!!,productId,addressId,object :BaseV2Api.INetCallback<String>{
                 override fun onFail(data: String?, message: String?) {
                     ToastUtils.show(message)
@@ -162,6 +204,21 @@
         }
     }
 
+    /**
+     * Opens the address editor and shows the address it returns. Used by the address area and by
+     * the exchange button while no address is chosen.
+     */
+    private fun pickAddress() {
+        val mIntent = Intent(mContext, EditAddressActivity::class.java)
+        mIntent.putExtra("modify_address", false)
+        startActivityLauncher.launch(mIntent) { resultCode, data ->
+            if (resultCode == RESULT_OK && data != null) {
+                address = IntentCompat.getParcelableExtra(data, "address", AddressBean::class.java)
+                updateAddress()
+            }
+        }
+    }
+
     override fun getViewBinding() = IpeGoodsOrderLayoutBinding.inflate(layoutInflater)
 
     override fun initDate(bundle: Bundle?) {
@@ -177,18 +234,12 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.layoutAddress.setOnClickListener {
-            val mIntent = Intent(mContext, EditAddressActivity::class.java)
-            mIntent.putExtra("modify_address", false)
-            startActivityLauncher.launch(mIntent) { resultCode, data ->
-                if (resultCode == RESULT_OK && data != null) {
-                    address = IntentCompat.getParcelableExtra(data, "address", AddressBean::class.java)
-                    updateAddress()
-                }
-            }
-        }
-        // Each tap sends a new request; nothing here blocks repeat taps while one is in flight.
+            pickAddress()
+        }
+        // A tap sends nothing by itself; each confirmed review sends a new request, and nothing
+        // here blocks another review while one is in flight.
         mBinding.button.setOnClickListener {
-            startExchange()
+            reviewOrder()
         }
     }
 
